The uptime shown on a telemetry row is worked out in floating point. The raw value counts tenths of a second. The code turns it into a float of seconds and then picks minutes, hours and days out of that float. Once an uptime grows past a few weeks, a float can no longer hold every tenth. The row can then show a seconds figure that differs from the one the beacon sent. The float-and-cast arithmetic is also hard to read. The uptime should be formatted straight from the whole count of tenths, so every value shows exactly. The text format must stay the same.

Today `bind` takes `item.getUptime()` and divides it by `10f` into a float `seconds`. A chain of if/else then formats it. `minutes` comes from `(int) seconds / 60`, and the comment above that line has to explain which way the cast binds. The fractional part is recovered through `seconds % 60` on the float. So two things go wrong at once. The idiom is awkward enough to need a comment, and every figure passes through a 24-bit mantissa.

The precision loss is real, not just a matter of style. Above 2^24 tenths, a float can no longer represent every integer count. That is about 19 days of uptime, which a battery beacon easily reaches. Take 33554439 tenths, which is 3355443.9 s. As a float it rounds to 33554440, and dividing by ten gives exactly 3355444.0. The present code prints "38d 20h 4m 4.0s". The true value is "38d 20h 4m 3.9s". The error grows as the uptime grows.

The idiom I want is plain integer arithmetic on the tenths themselves. One tenth-count divided by 600 gives whole minutes. The same count modulo 600, divided by 10.0, gives the seconds within the minute as a double. Hours and days then follow from the minutes. No cast is needed, and there is nothing to explain about which way it binds. I move the whole thing into a small private static helper that takes the tenths as a `long`. That way `bind` reads as one `setText` call. The getter almost certainly returns an integer type, since the existing comment says it counts tenths, and an `int` or `long` widens to the parameter without trouble. The worked examples move from the inline comment to the helper's doc comment, so they stay next to the code they describe.

I keep `String.format` with `%.1f` for the seconds, rather than building "s.t" from two integers. `%.1f` uses the default locale's decimal separator, as it does now. Hand-joining with a dot would change the text for users whose locale uses a comma. Since the seconds part is always a whole number of tenths divided by 10.0, a double holds it closely enough that `%.1f` prints the intended digit. The `%d` conversions accept `long` and print the same digits the `int` values printed before.

The thresholds have to match the old ones exactly. The old first branch is `seconds < 60`. For an integer tenth-count, that is the same as `tenths < 600`. I test that directly and format `tenths / 10.0`, so small and even negative values behave as before. `minutes < 60` is unchanged. The old `minutes < 24*60` is the same as `hours < 24` once hours is `minutes / 60`. In the day branch, the old `minutes / (60*24)` equals `hours / 24`. The old `minutes / 60 % 24` equals `hours % 24`, and `minutes % 60` stays as it is.

The documented examples check out under the new lines. 754 tenths gives minutes 1 and seconds 154 / 10.0, which is 15.4, so the text is "1m 15.4s" as before. 900000 tenths gives 1500 minutes, 25 hours, one day, one hour, zero minutes and 0.0 seconds, so the text is "1d 1h 0m 0.0s", also as before. For 33554439 tenths the new path gives 55924 minutes, 932 hours, 38 days and 20 hours. Minutes % 60 is 4, and 39 / 10.0 gives 3.9. So the row now reads "38d 20h 4m 3.9s".

Nothing else in the holder changes. The temperature, voltage and PDU count lines, the flag checks and the title text stay as they are. The constructor callers use is untouched. The header comment still holds, because flag 32 still fills a readable uptime.

A test for the helper should pin each branch boundary: 599 and 600 tenths, 35999 and 36000, 863999 and 864000. It should also check the two documented examples and one value above 2^24 tenths whose last digit the float path used to lose, such as 33554439. Running the test under a fixed locale keeps the decimal separator predictable.

@@ -37,32 +37,32 @@
             pduCountText.setText(String.valueOf(item.getPduCount()));
 
             // UpTime is in 0.1 second units
-            float seconds = item.getUptime() / 10f;
-            String text;
-
-            // Uptime is split into the largest units that fit. 754 tenths is 75.4 s, giving "1m
-            // 15.4s". 900000 tenths is 90000 s, or 1500 minutes, which is at least 1440, giving
-            // "1d 1h 0m 0.0s".
-            if (seconds < 60)
-                text = String.format("%.1fs", seconds);
-            else {
-                // The cast applies to seconds before the division, so minutes is whole; fractional
-                // seconds survive only through seconds % 60.
-                int minutes = (int) seconds / 60;
-                if (minutes < 60)
-                    text = String.format("%dm %.1fs", minutes, seconds % 60);
-                else if (minutes < 24*60)
-                    text = String.format("%dh %dm %.1fs", minutes / 60, minutes % 60, seconds % 60);
-                else
-                    text = String.format("%dd %dh %dm %.1fs", minutes / (60*24), minutes / 60 % 24,
-                            minutes % 60, seconds % 60);
-            }
-
-            uptimeText.setText(text);
+            uptimeText.setText(formatUptime(item.getUptime()));
         }
 
         // beacon type
         if (monitoredBeacon.hasFlag(8))
             titleText.setText(String.format("Telemetry @%s", monitoredBeacon.key.getAddress()));
     }
+
+    /**
+     * Formats an uptime given in 0.1 second units, split into the largest units that fit. The
+     * arithmetic stays on whole tenths, so long uptimes keep their last digit. 754 tenths gives
+     * "1m 15.4s"; 900000 tenths is 1500 minutes, at least a day, giving "1d 1h 0m 0.0s".
+     */
+    private static String formatUptime(long tenths) {
+        if (tenths < 600)
+            return String.format("%.1fs", tenths / 10.0);
+
+        long minutes = tenths / 600;
+        double seconds = (tenths % 600) / 10.0;
+        if (minutes < 60)
+            return String.format("%dm %.1fs", minutes, seconds);
+
+        long hours = minutes / 60;
+        if (hours < 24)
+            return String.format("%dh %dm %.1fs", hours, minutes % 60, seconds);
+
+        return String.format("%dd %dh %dm %.1fs", hours / 24, hours % 24, minutes % 60, seconds);
+    }
 }
